The category list can end up with no row highlighted, or with a misleading one. If a shorter list replaces a longer one, the remembered position can point past the end, so nothing is marked. A negative or too-large position passed in for selection has the same effect. A null entry in the list leaves its recycled row showing the previous row's name, and possibly its highlight mark. The list should always mark a real row while it has rows, and a null entry should show as an empty, unmarked row.

The adapter keeps one int, selectedIndex, and getView marks the row whose position equals it. Nothing ties that number to the list it indexes. setSelectedIndex stores whatever it is given. setCategories replaces the contents and, by the documented design, leaves selectedIndex alone. So the only link between the highlight and the data is that a caller happens to pass sensible numbers at the right time.

That breaks in three plain cases. First, the list shrinks. With five categories and the last one selected, selectedIndex is 4. If setCategories then receives three categories, selectedIndex stays 4. No position in getView equals 4, every row takes the else branch, and nothing is marked. Second, setSelectedIndex(-1) or setSelectedIndex(7) on a three-row list leaves no row marked either. Third, getView only styles a row inside the category != null check. A null element therefore returns a recycled convertView untouched, still showing the old name and possibly the VISIBLE flag and bold typeface. The inline comment already explains that recycled rows carry earlier styling, so the gap is real.

I want one rule for the index: keep it inside the rows the current list has. I will put that in a single private helper and use it from both setSelectedIndex and setCategories, so the two entry points cannot drift apart. A negative index becomes 0. An index at or past getCount() becomes getCount() - 1. When there are no rows, because the list is null or empty, only the lower bound applies. A caller that selects position 3 before data arrives keeps that request, and setCategories brings it into range once the real size is known. That keeps today's ordering freedom: the documented start value of 0 still marks the first row when data arrives.

I thought about resetting to 0 whenever the list is replaced. The field comment says on purpose that the index is not reset on replacement, and a caller refreshing the same categories probably wants the highlight to stay put. Clamping only changes the index when it no longer fits, which respects that intent. Falling back to the last row rather than the first also matches what clamping in setSelectedIndex does, so one helper serves both.

I also thought about throwing from setSelectedIndex on a bad index. Selection here is a UI nicety, and an exception from a tap handler or a refresh path would cost more than a highlight moved to the nearest valid row. Throwing would also need special treatment for calls made before any data is loaded, which the lenient rule handles without extra cases.

For null entries I add an else branch to the category null check. It clears the text, unselects the TextView, restores Typeface.DEFAULT and hides the flag with INVISIBLE, the same values the unselected branch uses, so the row keeps its height and looks like any unmarked row. I leave a null entry unmarked even when it sits at selectedIndex, because a blank row with a flag on it would be confusing, and there is no category to act on anyway.

The class header and the selectedIndex field comment both describe this behaviour, so they have to change with it. The header gains a sentence saying the position stays within the current rows and null entries show empty and unmarked. The field comment keeps "not reset when the list is replaced" but adds that a position past the new end moves to the last row, and that the value is never negative.

Callers that pass valid positions see nothing different. The medicine category fragment calls setCategories and then setSelectedIndex with the same position it passes to getItem. That position is therefore inside the list, and clampIndex returns it unchanged. getItem itself is untouched, so an out-of-range position there still throws from the list as before. getCount, getItemId and the holder lookup are not touched.

Worked through with values: five rows with selectedIndex 4, then setCategories with three rows. Today selectedIndex stays 4 and no row is marked. With the change it becomes 2 and the third row is bold with its flag shown. On a three-row list, setSelectedIndex(-1) today stores -1 and marks nothing. With the change it stores 0 and marks the first row. setSelectedIndex(7) on the same list stores 2. Before any data, setSelectedIndex(5) stores 5. A later setCategories with four rows turns that into 3, while one with ten rows leaves it at 5.

A test should pin down each of these. It should check shrinking with a highlight past the new end, negative and too-large arguments with data loaded, and a request made before data followed by a load of either size. It should check that an empty list leaves the index non-negative without changing it otherwise. For getView it should pass a null element with a convertView previously bound as the selected row, and assert empty text, the unselected state, the default typeface and an INVISIBLE flag.

@@ -2,7 +2,9 @@
  * Supplies a list with one row per category, showing its name and marking the row at the selected
  * position. The caller loads data with setCategories and moves the highlight with
  * setSelectedIndex. Both calls trigger a redraw, and getView then restyles each visible row from
- * those two fields. Rows are recycled through a holder stored in the view's tag.
+ * those two fields. Rows are recycled through a holder stored in the view's tag. The selected
+ * position is kept within the rows of the current list, and a null entry shows as an empty,
+ * unmarked row.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -26,7 +28,8 @@
 	private Context context;
 	/**
 	 * Holds the position of the highlighted row, not a category. It starts at 0 so the first row
-	 * is marked once data arrives, and it is not reset when the list is replaced.
+	 * is marked once data arrives. It is not reset when the list is replaced, but a position past
+	 * the end of the new list moves to its last row, and the value is never negative.
 	 */
 	private int selectedIndex;
 
@@ -51,12 +54,30 @@
 			this.categories.clear();
 		}
 		this.categories.addAll(categories);
+		// A shorter list may leave the old position past its end, where no row would be marked.
+		selectedIndex = clampIndex(selectedIndex);
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		selectedIndex = clampIndex(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings an index into the range of rows the current list has. A negative index becomes 0. An
+	 * index past the last row becomes the last row. Without rows there is nothing to compare
+	 * against, so only the lower bound applies and the upper bound is checked once data arrives.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int count = getCount();
+		if (count > 0 && index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -99,6 +120,13 @@
 				holder.flagView.setVisibility(View.INVISIBLE);
 			}
 			
+		} else {
+			// A null entry has no name to show. Clear the row and drop any highlight so a
+			// recycled row does not keep the previous row's name or mark.
+			holder.textView.setText(null);
+			holder.textView.setSelected(false);
+			holder.textView.setTypeface(Typeface.DEFAULT);
+			holder.flagView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
